When any of the three on-air requests (EPG, countdown, play) gets an HTTP error status back, such as 401 for an expired token or 503 during maintenance, the failure notification reports the fixed code "-9998" with the generic unknown-error text. The real status is thrown away, so this looks the same as a 200 reply with an empty body.

Screens that show or act on noti_serv_err_code cannot tell an authorisation problem from a server outage. HTTP error replies should carry their own status code and reason phrase. The fixed code should stay only for a successful status with no body.

Each request method builds a failure map in its onResponse callback whenever `response.body()` is null or the body's `isSuccess()` is false. In that branch, a body that exists but reports failure forwards its own `getCode()` and `getMessage()`. A null body always gets `"-9998"` and `BGString.error_unknown`. The comment in the EPG method says why: "With no body there is no server code". That reasoning is only half right.

Retrofit returns a null `body()` in two different situations. One is an HTTP error status, where the converter never runs and the payload sits in the error body. The other is a 2xx reply whose body is empty. In the first case there is a server code: the HTTP status itself, plus the reason phrase from `response.message()`. The current code merges both cases into "-9998", so a 401 from an expired token and a 500 from a failing backend produce identical maps. The EPG method's own comment already notes that an error status lands in this branch, yet nothing records which status it was.

I want the null-body path to distinguish the two. If `response.isSuccessful()` is false, `noti_serv_err_code` should hold the status as a string and `noti_serv_err_msg` should hold the reason phrase. If the reason phrase is empty, which is normal over HTTP/2, the generic unknown-error message stays. A successful status with no body keeps exactly what it gets today.

I will store the status as a string, via `String.valueOf(response.code())`. The fixed code put into the same key is the string "-9998", so consumers that read that key as text keep working and only see a different value. `noti_code_result` stays 3 and `noti_code_detail` stays -3170, -3171 or -3172. The result still means "the server answered but not successfully", which is true of an HTTP error, and result 2 remains reserved for transport failures in onFailure.

The three null-body blocks are currently identical copies. Fixing the logic three times would invite the copies to drift. I will put the decision into one private helper on the class that takes the `ResultHashMap` and the `Response<?>`, and have each of the three else-branches call it. The anonymous `Callback` classes can reach a private method of the enclosing class, so no visibility changes are needed. The branch that forwards a non-null body's own code and message stays as it is in all three methods. A body that parses but reports failure is still the most specific information available.

I considered reading the error body and parsing it into the response item type to recover the server's own code. That would need a converter instance the class has no access to. It would also add a parsing failure mode inside an error path. The status line is always there and costs nothing to read, so it is the right first step.

Two comments become inaccurate and need correcting. In the EPG method, the comment that says there is no server code without a body should say that the HTTP status is used when present. The comment above `response.body()` should say that an error status is reported through its status code. The header comment of the class still holds: result 3 carries server error details when the body is missing or unsuccessful.

Worked examples. A countdown request whose token has expired gets 401 with reason "Unauthorized". Today that gives noti_code 4161, result 3, detail -3171, err_code "-9998" and the unknown-error text. Afterwards it gives err_code "401" and err_msg "Unauthorized", with the same code, result, detail and URL. A play request answered with 200 and an empty body, or with a 204, is successful with a null body. It keeps "-9998" and the unknown-error text in both versions. A 503 over HTTP/2 with an empty reason phrase becomes "503" with the unknown-error text.

For edge cases, a null `message()` is guarded alongside an empty one, though Retrofit probably never returns null there. The success branch is unchanged. It still requires both a body and `isSuccess()`, so no failure map gains a `noti_code_data` entry. LiveTimerViewModel only casts `noti_code_data` on result 1, so it is probably unaffected. Anything matching on the literal "-9998" still needs checking, because it will now see status codes for HTTP errors. That difference is exactly what the change is for.

A test should drive onResponse with a Retrofit `Response.error(401, ...)` and a `Response.success(null)` for each method and capture the posted map. The error response should yield the status string and reason phrase. The empty success should yield "-9998" and the unknown-error text. A non-null body with `isSuccess()` false should still forward its own code and message.

@@ -23,6 +23,29 @@
 
 public class RequestModel_Live extends BaseModel
 {
+	/**
+	 * Fills the server error fields for a reply that carried no body. An HTTP error status is
+	 * reported with its own status code and reason phrase, falling back to the generic
+	 * unknown-error message when the reason phrase is empty. Only a successful status with an
+	 * empty body keeps the fixed -9998 code.
+	 */
+	private void putMissingBodyError(ResultHashMap resultMap, Response<?> response)
+	{
+		if(response.isSuccessful())
+		{
+			resultMap.put("noti_serv_err_code", "-9998");
+			resultMap.put("noti_serv_err_msg", BGString.error_unknown);
+			return;
+		}
+		resultMap.put("noti_serv_err_code", String.valueOf(response.code()));
+		String message = response.message();
+		if(message != null && message.length() > 0) {
+			resultMap.put("noti_serv_err_msg", message);
+		}else{
+			resultMap.put("noti_serv_err_msg", BGString.error_unknown);
+		}
+	}
+
 	// live
 	public void request_epg(Context context) {
 		// User type 6000 sends the literal value anonymous as Authorization; every other type
@@ -41,7 +64,8 @@
 			public void onResponse(Call<RequestItem_OnAirEpg> call, Response<RequestItem_OnAirEpg> response)
 			{
 				// Retrofit calls onResponse for any HTTP reply; body() is null for an error status
-				// or empty body, which lands in the failure branch.
+				// or empty body, which lands in the failure branch. An error status is reported
+				// with its own status code rather than the fixed one.
 				RequestItem_OnAirEpg responseItem = response.body();
 
 				ResultHashMap resultMap = new ResultHashMap();
@@ -55,14 +79,13 @@
 				{
 					resultMap.put("noti_code_result", 3);
 					resultMap.put("noti_code_detail", -3170);
-					// With no body there is no server code, so a fixed code string and a generic
-					// unknown-error message stand in.
+					// With no body the HTTP status stands in as the server code; only a successful
+					// status with an empty body falls back to the fixed code and unknown-error text.
 					if(responseItem != null) {
 						resultMap.put("noti_serv_err_code", responseItem.getCode());
 						resultMap.put("noti_serv_err_msg", responseItem.getMessage());
 					}else{
-						resultMap.put("noti_serv_err_code", "-9998");
-						resultMap.put("noti_serv_err_msg", BGString.error_unknown);
+						putMissingBodyError(resultMap, response);
 					}
 					// Only failure maps carry the endpoint URL.
 					resultMap.put("noti_serv_url", "https://prod.sgw.service.example/kls/api/v01/live/onair/epg");
@@ -123,8 +146,7 @@
 						resultMap.put("noti_serv_err_code", responseItem.getCode());
 						resultMap.put("noti_serv_err_msg", responseItem.getMessage());
 					}else {
-						resultMap.put("noti_serv_err_code", "-9998");
-						resultMap.put("noti_serv_err_msg", BGString.error_unknown);
+						putMissingBodyError(resultMap, response);
 					}
 					resultMap.put("noti_serv_url", "https://prod.sgw.service.example/kls/api/v01/live/onair/countdown");
 				}
@@ -176,13 +198,13 @@
 				{
 					resultMap.put("noti_code_result", 3);
 					resultMap.put("noti_code_detail", -3172);
-					// Server-supplied code and message are forwarded when a body exists.
+					// Server-supplied code and message are forwarded when a body exists; otherwise
+					// the HTTP status is reported.
 					if(responseItem != null) {
 						resultMap.put("noti_serv_err_code", responseItem.getCode());
 						resultMap.put("noti_serv_err_msg", responseItem.getMessage());
 					}else{
-						resultMap.put("noti_serv_err_code", "-9998");
-						resultMap.put("noti_serv_err_msg", BGString.error_unknown);
+						putMissingBodyError(resultMap, response);
 					}
 					resultMap.put("noti_serv_url", "https://prod.sgw.service.example/kls/api/v01/live/onair/play");
 				}
